The second-hand listings screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. The chosen location, price, layout and sort filters are lost, and so is the submitted search. The list quietly reloads unfiltered, and the popups reopen with nothing marked. Meanwhile the search box can still show the old query text, so the screen looks filtered when it is not. The screen should come back exactly as it was: the same filters and search sent with the next load, and each popup showing its previous choice.

Today every piece of filter state lives only in instance fields. The `params` map collects the location, price, layout and sort choices as `onDefaultEvent` receives them. `searcheResult` holds the submitted query. `unitPrice`, `totalPrice`, `childSort`, `houseTypeId`, `finishTypeId`, `huxingId` and `houseArea` are kept so the popups can be reopened with their current selection marked. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, and `initData` is empty. So when the system destroys and recreates the activity, all of that starts again from `new HashMap<>()`, `null` and `-1`.

The result is more than a lost preference; it is an inconsistent screen. Android normally restores the text of an EditText that has an id. So after rotation `et_search` very probably still shows what the user searched for. But `searcheResult` is back to null, and `getData` puts `"key"` as null, so the list loads unfiltered results under a filled-in search box. The header popups are just as misleading: `showSelectedIndex(childSort)` gets -1 and `showSelectedIndex(houseTypeId, finishTypeId, huxingId, houseArea)` gets all -1 and null, so nothing appears selected.

Take a concrete case. The user picks a sort, and the `排序` event carries `childSortId` 2. `params` gains `houseSortId` = 2 and `childSort` becomes 2. The user also submits the search "abc". Under the present lines, after a rotation the first `getData(1, …)` sends `page` 1, `searchType` 1, `brokerId` "", `identityType` 1 and `key` null, with no `houseSortId` at all. Opening the sort popup then marks nothing. Under the new lines, the same request also carries `houseSortId` 2 and `key` "abc", and the popup receives 2.

The natural place to capture this is `onSaveInstanceState`, with the restore done early in `onCreate`. The restore has to happen before `initClick` calls `recyclerView.setOnBravivioRecyclerDataListener(this)`. That call makes this activity the list's data source, and the list probably starts its first page load around then. If the restore came later, that first request would go out with an empty map and the user would briefly see unfiltered data. `initData` already runs between `initView` and `initClick` and does nothing, so it is the obvious home. I give it the `Bundle` parameter; it is private, so nothing outside depends on its signature.

For the map itself I considered two shapes. One is to rebuild `params` from the remembered fields. That fails for location: `distance`, `area`, `subWay` and `schoolIds` are written straight into `params` and have no fields. Giving them fields only to save them would also mean deciding whether a -1 `subWay` was never chosen or was chosen and reset. Rebuilding would also risk sending keys the server never received before, such as `subWay` -1 when no location was ever picked. Saving the map as it stands avoids all of that: whatever keys were present before recreation are present after, and no others.

The other choice is how to put the map into the Bundle. Handing the HashMap over as a Serializable works, but it needs an unchecked cast on the way back and serialises the whole map as one opaque blob. I copy each entry into a nested Bundle instead. Integers go in with `putInt` and everything else with `putString`. A null value is stored as a null string, so the key survives with a null value. This keeps the types the server sees: `premisesBuildType`, `finishType`, `room`, `houseSortId`, `subWay` and `schoolIds` were put as Integers and come back as Integers, not as their string form. On restore I read each key back with `Bundle.get` and put it into `params` unchanged.

Null values deserve a moment. `distance`, `price` and `totalPrice` come from `getStringExtra` and can be null, and `params` was happy to hold null for them. If I skipped nulls on save, the restored map would lack those keys, and the request would differ from the one made before rotation. Keeping them as null strings makes the restored map equal to the saved one, key for key.

The map also contains `page`, `searchType`, `brokerId`, `identityType` and `key`, because `getData` writes them into the same map. Saving them is harmless: `getData` overwrites all five before every request, so their restored values never reach the server. I do not filter them out, because that would add a list of special keys that must stay in step with `getData`.

The scalar fields are saved individually under their own keys: the search text, both prices, the sort id, the three layout ids and the area. Each is read back with the same default the field starts with, -1 for the ints and null for the strings. So a bundle from a session where nothing was chosen restores exactly the fresh state. Restoring `searcheResult` fixes the search inconsistency, since the box text and the sent `key` agree again. Text the user typed but never submitted is also restored by the framework, and still not sent, just as before recreation.

Location choices are the one filter whose popup cannot be given its previous selection. `TypeFilterPanel` is constructed without any selected state, and the comment there already says so. After the change the location filter is still sent after recreation because it lives in `params`; only its panel stays unmarked, as it always has. I leave that alone rather than invent a selection API on a panel defined elsewhere.

I also name the state keys as constants next to the fields instead of scattering string literals between the save and restore code. A typo in one of two matching literals would silently drop a filter. This is private to the activity, and it touches no request key or server protocol; the request keys themselves are unchanged.

Several comments become incomplete or misleading and need mending. The class header should say that the filter state survives recreation. The `params` comment should say the map is saved and restored whole. The comments on `childSort`, `searcheResult` and the Apartment selections should say they are kept across recreation, so the popups still reopen marked. The remark at `setOnBravivioRecyclerDataListener` gains a note that restored state is already in place by then, because the ordering now matters.

Behaviour on a fresh start is untouched. With a null `savedInstanceState`, `initData` returns at once and every field keeps its initial value. So opening the screen plainly with `getActivity(SecondPremisesActivity.class).startActivity()` behaves exactly as now, and the existing test that opens it keeps getting the same screen. Scroll position and pages beyond the first are not restored. The list reloads page 1 with the restored filters, the same thing every filter change already does.

A test should pin down several things. Set a sort, a price and a layout filter plus a search, then recreate the activity. The next request's parameters should contain the same `houseSortId`, `price`, `totalPrice`, `premisesBuildType`, `finishType`, `room`, `houseArea` and `key` values with the same types, Integer stays Integer. A key that held null before must still be present with null. The popup fields must come back with their values. It should also check that recreating with no choices made sends none of the filter keys, and that a location choice survives although its panel is not marked.

@@ -4,8 +4,10 @@
  * shared params map. For price, layout and sort it also keeps them in fields that are passed back
  * to the popups, so those reopen showing the current choice. Every handled event and every search
  * submit reloads page 1. getData adds paging and search fields to the same map before each
- * request, so filters persist across pages and searches until replaced. Rows are drawn by
- * onRenderView, and tapping one opens the detail screen with the listing id.
+ * request, so filters persist across pages and searches until replaced. The map, the submitted
+ * search and the remembered popup choices are saved with the instance state and restored when
+ * the activity is recreated, so rotation or a process restart keeps the list filtered as it was.
+ * Rows are drawn by onRenderView, and tapping one opens the detail screen with the listing id.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
@@ -45,29 +47,45 @@
 
 public class SecondPremisesActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<SecondPremisesEntity> {
 
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_FINISH_TYPE = "state_finish_type";
+    private static final String STATE_HUXING = "state_huxing";
+    private static final String STATE_HOUSE_AREA = "state_house_area";
+
     private EditText et_search;
 
     /**
      * Request parameters shared by every page load; entries are overwritten in place and never
-     * cleared, so a filter stays active once set.
+     * cleared, so a filter stays active once set. The whole map is saved with the instance state
+     * and put back on recreation, keeping each value's type.
      */
     private Map<String, Object> params = new HashMap<>();
 
     private BravivioSwipeRefreshRecyclerView<SecondPremisesEntity> recyclerView;
     /**
      * Last chosen sort id, -1 until a sort is picked; passed back to AllHouseSort so it marks the
-     * selected entry.
+     * selected entry. Kept across recreation of the activity.
      */
     private int childSort = -1;
     /**
-     * Search text sent as "key"; null until the first search is submitted.
+     * Search text sent as "key"; null until the first search is submitted. Kept across
+     * recreation so it matches the text the search box shows again.
      */
     private String searcheResult;
     private String unitPrice;
     private String totalPrice;
     /**
      * Selections from the Apartment panel, -1 meaning none chosen, kept so the panel can reopen
-     * with them marked.
+     * with them marked, also after the activity is recreated.
      */
     private int houseTypeId = -1;
     private int finishTypeId = -1;
@@ -80,7 +98,7 @@
         setContentView(R.layout.activity_second_premises);
         isEvent = true;
         initView();
-        initData();
+        initData(savedInstanceState);
         initClick();
     }
 
@@ -89,13 +107,58 @@
         recyclerView = (BravivioSwipeRefreshRecyclerView<SecondPremisesEntity>) getView(R.id.recyclerView);
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // Restored before initClick hands this activity to the list, so the first load already
+        // sends the filters and search that were active before recreation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+        if (savedParams != null) {
+            for (String key : savedParams.keySet()) {
+                params.put(key, savedParams.get(key));
+            }
+        }
+        searcheResult = savedInstanceState.getString(STATE_SEARCH);
+        unitPrice = savedInstanceState.getString(STATE_UNIT_PRICE);
+        totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+        childSort = savedInstanceState.getInt(STATE_SORT, -1);
+        houseTypeId = savedInstanceState.getInt(STATE_HOUSE_TYPE, -1);
+        finishTypeId = savedInstanceState.getInt(STATE_FINISH_TYPE, -1);
+        huxingId = savedInstanceState.getInt(STATE_HUXING, -1);
+        houseArea = savedInstanceState.getString(STATE_HOUSE_AREA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each entry is copied with its own type, so filters sent as numbers come back as numbers;
+        // null values are kept as null so the restored map has the same keys.
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                savedParams.putInt(entry.getKey(), (Integer) value);
+            } else if (value != null) {
+                savedParams.putString(entry.getKey(), value.toString());
+            } else {
+                savedParams.putString(entry.getKey(), null);
+            }
+        }
+        outState.putBundle(STATE_PARAMS, savedParams);
+        outState.putString(STATE_SEARCH, searcheResult);
+        outState.putString(STATE_UNIT_PRICE, unitPrice);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        outState.putInt(STATE_SORT, childSort);
+        outState.putInt(STATE_HOUSE_TYPE, houseTypeId);
+        outState.putInt(STATE_FINISH_TYPE, finishTypeId);
+        outState.putInt(STATE_HUXING, huxingId);
+        outState.putString(STATE_HOUSE_AREA, houseArea);
     }
 
     private void initClick() {
         // Makes this activity the list's data source, so the list calls getData, getItemViewLayout
-        // and onRenderView here.
+        // and onRenderView here. Any state restored by initData is already in place by now.
         recyclerView.setOnBravivioRecyclerDataListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
